Pressing the device back key while browsing inside the web view dialog closes the whole dialog, even when the user has followed links and only wants the previous page. Rotating the screen or otherwise recreating the dialog also throws away everything visited and reloads the starting URL. The dialog should behave like a small browser: back goes to the previous page inside the dialog, and closes it only when there is nothing left to go back to. Recreating the dialog should bring the user back to the page they were on, with their history intact.

Today the dialog is a `DialogFragment` that inflates a binding, reads `url` from the arguments in `onViewCreated` and calls `setupUI`. `setupUI` installs a `WebViewClient` that toggles `webviewProgress`, configures the settings, calls `mBinding.webview.loadUrl(url)` and wires `webviewClose` to `dismissDialog`. Nothing in the fragment handles the back key, so it goes to the dialog's default handling, which cancels the dialog.

The `WebViewClient` does not override URL loading, so links tapped inside the page load in the same `WebView` and build up its back-forward list. That history is never used. A user who opens a help page, follows two links and presses back loses the dialog entirely instead of returning to the second page.

The second gap is recreation. The header comment already takes care that a recreated dialog gets its URL back from the arguments. But `onViewCreated` ignores `savedInstanceState`, and `setupUI` always calls `loadUrl(url)`. After a rotation the user is therefore thrown back to the starting page, whatever they navigated to. Both problems come from the same cause: the dialog does not treat the `WebView`'s own navigation history as state worth keeping. That is why I handle them together.

For the back key I attach an `OnKeyListener` to the dialog from `onViewCreated`. `DialogFragment` creates its dialog before the view is inflated, so `getDialog()` is set by then whenever the fragment is shown as a dialog. If someone embeds the fragment as a plain fragment, `getDialog()` is null. In that case I simply skip the listener rather than fail.

I considered overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed`. That means taking over dialog construction, which the class does not do anywhere today. A key listener is smaller and leaves the framework's dialog creation untouched.

The listener needs care with the down and up events. The dialog begins tracking the back key on key down and cancels on key up. So when `canGoBack()` is true, I consume both events and call `goBack()` only on `ACTION_UP`. That way a single press moves exactly one page back and never also cancels the dialog.

When `canGoBack()` is false, or the key is not back, the listener returns false. The default behaviour, closing the dialog, then applies as it does today. The close button keeps calling `dismissDialog` directly, so it still closes immediately regardless of history. That matches its purpose.

For recreation I override `onSaveInstanceState`. It fills a fresh `Bundle` through `WebView.saveState` and stores it under a new private key alongside whatever the superclass saves. `setupUI` now takes the saved instance state. It reads that nested bundle and calls `restoreState` when the bundle is present. `restoreState` returns null when it cannot restore, and in that case, or when nothing was saved, it falls back to `loadUrl(url)` exactly as now.

The client and settings are still applied before either path. Restoring reloads the current entry, so the progress view is probably shown for that load too; the comment above the load is updated to say it covers restoring.

`onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on a back stack. So it only saves when `mBinding` is set. The argument handling in `onViewCreated` stays as it is, so the URL still comes from the arguments first. The empty-URL check still dismisses before `setupUI`, so that ordering does not change.

Two examples. A dialog opened with a page A, where the user taps through to B and then C and presses back: today the dialog is cancelled. With the listener, back shows B, a second press shows A, and a third press, with `canGoBack()` now false, closes the dialog. The same dialog rotated while showing C today reloads A with an empty history. With the saved state, `restoreState` brings back C as current, and back again leads to B and A.

The saved bundle lives only in the fragment's instance state. It is never sent anywhere or written to disk by this class, so no stored format or server contract is touched. `newInstance` and the `"url"` argument key stay exactly as they are, so callers keep working unchanged.

A test should cover several things. It should check that a back key down/up pair with history moves the `WebView` back one entry and leaves the dialog showing. It should check that the same pair without history dismisses the dialog. It should check that a recreated fragment restores the saved entry instead of loading the argument URL. Finally, it should check that a dialog recreated without any saved web state still loads the URL from its arguments.

@@ -1,14 +1,17 @@
 /*
  * Dialog that loads a given URL in a WebView with JavaScript and DOM storage enabled. It shows a
- * progress view while a page loads and closes when the close button is tapped. newInstance stores
+ * progress view while a page loads and closes when the close button is tapped. The back key steps
+ * back through the pages visited inside the dialog and closes the dialog only when there is no
+ * page left to go back to. newInstance stores
  * the URL both in a field and in the fragment arguments. onViewCreated prefers the arguments, so a
  * dialog the framework recreates, whose field is null, still gets its URL before setupUI
- * configures the WebView and loads it.
+ * configures the WebView and either restores its saved history or loads the URL.
  */
 package com.calvitia.template_mall.ui.webviewdialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * WebviewDialog class is used to show a dialog with webview template
  */
 public class WebviewDialog extends DialogFragment {
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private WebviewDialogBinding mBinding;
     private String url;
@@ -71,10 +76,22 @@
         }
         if (url.isEmpty())
             dismissDialog();
-        setupUI();
+        setupUI(savedInstanceState);
+        setupBackNavigation();
     }
 
-    private void setupUI() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            // Keep the WebView's back-forward list so a recreated dialog shows the same page.
+            Bundle webState = new Bundle();
+            mBinding.webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    private void setupUI(@Nullable Bundle savedInstanceState) {
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,10 +112,32 @@
         settings.setLoadsImagesAutomatically(true);
         // Under this mode an HTTPS page does not load HTTP subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // The client and settings are in place before loading, so the first page also gets the
-        // progress handling.
-        mBinding.webview.loadUrl(url);
+        // The client and settings are in place before loading or restoring, so the first page
+        // also gets the progress handling.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        // restoreState returns null when the saved history cannot be restored; load the url then.
+        if (webState == null || mBinding.webview.restoreState(webState) == null)
+            mBinding.webview.loadUrl(url);
         mBinding.webviewClose.setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * Lets the back key walk back through the pages visited in the WebView. Only when the WebView
+     * has no history left does the key fall through to the dialog, which then closes as before.
+     */
+    private void setupBackNavigation() {
+        if (getDialog() == null)
+            return;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.webview.canGoBack())
+                return false;
+            // Consume both down and up so the dialog never starts its own cancel, and step back
+            // once per press.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                mBinding.webview.goBack();
+            return true;
+        });
     }
 
     private void dismissDialog() {
